An action row records its approval only as two loose values, the approving user and the approval date. Callers set each one on its own, so nothing stops a half-filled pair. Nothing checks that the user name fits its 10-character column before flush, and withdrawing an approval means nulling both fields by hand. The table shows no at-a-glance approval state, so approved actions cannot be sorted together.

The entity should be able to record an approval in one step, checking the user name against the column limit. It should also withdraw an approval in one step, tell whether it is approved, and offer a sortable approval marker column in the table.

Today approval lives in two fields, approveDate and approveUser, each with its own public setter that goes through the woven _persistence_set_ accessor. The entity has no notion of "approved" as such. The edit part of the program has a setApprover hook that calls setApproveUser and then setApproveDate, so the pairing is a convention kept by one caller rather than something the entity expresses. Any other code path that sets only one of the two leaves a row that looks half approved, and nothing in the entity can answer the plain question of whether the action is approved.

The user column is declared with length 10, and the comment above it says so. setApproveUser accepts any string, though. For a value such as "magazzino01", which has eleven characters, the field is set today, a change event fires if a listener is attached, and the problem only appears when the row is flushed. Depending on the database, that means a failed statement or a silently shortened value, long after the code that chose the name has returned. The limit is known right here, so this is the natural place to refuse a name that cannot be stored.

What I want is a small approval vocabulary on the entity: one operation that records user and date together, one that withdraws them together, one predicate, and one table column driven by that predicate. The existing setters stay exactly as they are, because the edit part calls them and they must keep working and keep their present behaviour. The new operations are additions next to them, not replacements.

To keep the limit in one place, I introduce a public int constant of 10 and use it in the @Column length of approveUser. Annotation attributes accept compile-time constants, and the value is unchanged, so the mapped column and the stored format stay the same. The approve operation compares against the same constant, and the field comment is updated to say that approve enforces the limit while setApproveUser does not. Making the constant public lets UI code size an input field from it later, but nothing has to use it.

The approve operation takes the user and the date and refuses null for either with Objects.requireNonNull, which the file already imports. It refuses a blank user and a user longer than the limit with IllegalArgumentException. Only then does it call _persistence_set_approveUser and _persistence_set_approveDate. Going through the woven setters rather than writing the fields matters. Those setters run the fetch-group check and report the old and new values to the change-tracking listener before assigning, so a managed instance records the approval like any other edit. A direct field write, as the five-argument constructor does, would be invisible to EclipseLink's change tracking. Validating both arguments before either setter runs means a rejected call leaves the entity untouched, rather than storing the user and then failing on the date.

I considered deriving the date inside approve from the current clock. The caller's setApprover already receives a LocalDateTime, and the date shown in the "Data approv." column should be the one the caller decided on, so the date stays an explicit argument. I also avoid a second overload that fills in the time, since one clear entry point is enough for this feature.

The withdraw operation sets both values to null through the same woven setters. For an action that was never approved, _persistence_propertyChange compares old and new by reference, and null against null is not different, so no event fires and the fetch checks are the only effect. For an approved action, two events fire, one per attribute, each carrying the previous value, which is what the listener needs to mark the row dirty.

For the predicate I require both values to be non-null. Taking the date alone would be simpler, but the date and the user are a pair. A row that has a date without a user, which only piecemeal setter calls can produce, should not be reported as approved. It reads both through the _persistence_get_ accessors, like every other getter here, so an instance loaded with a partial fetch group still goes through _persistence_checkFetched before the field is read.

The table column follows the pattern of getHasFiles: a getter marked @Transient and @UITableColumn that returns a single symbol or an empty string, with sortable set so approved rows can be grouped. The entity puts its mapping annotations on fields, so a getter is never mapped anyway; the @Transient only mirrors the existing marker and makes the intent explicit. I give it columnOrder 7, after the note at 6, so none of the existing columns change position. The table is probably built by reflecting over these annotations, so the new column appears without touching the edit part, though that still has to be checked in the shared part class. Because I extend the range, the comment on getDescription that says orders run from 0 to 6 becomes false and has to say 0 to 7.

The constructor comment says requestType, approveDate, approveUser and note stay null. That remains true, and it is worth stating the consequence, namely that a freshly built action is not approved, so the predicate's behaviour on new instances is documented where they are created. Instances made through _persistence_new also leave both fields unset and are equally unapproved.

Two examples. Take an action on which the edit part has called setApprover with "UFFTEC" and 2024-03-01T10:00. Today getApproveUser and getApproveDate return those values, and nothing more can be asked. With the change, isApproved returns true and the marker column shows "✔". Now take approve("magazzino01", 2024-03-01T10:00). Today the only route is setApproveUser, which stores the eleven-character name and leaves the failure to the flush. With the change, approve throws IllegalArgumentException naming the 10-character limit, and both fields keep their previous values, with no change event fired.

Equality and hashing are unaffected. hashCode and equals look only at id and description, and approval touches neither. The weaving plumbing, _persistence_get and _persistence_set by name, also needs nothing new, because no persistent attribute is added. The new members are ordinary methods over existing attributes. Callers that use setApproveUser, setApproveDate, getApproveUser and getApproveDate see exactly what they see today.

A test should pin down several points. A new action is not approved and shows an empty marker. approve with a ten-character user succeeds, after which isApproved is true and both getters return the given values. approve with an eleven-character, blank or null user, or with a null date, throws and leaves both fields unchanged. Withdrawing returns the action to unapproved. Setting only the date through setApproveDate does not make isApproved true. A test with a recording PropertyChangeListener could also check that withdrawing on an unapproved action fires no event, while withdrawing an approved one fires one event for each attribute.

@@ -96,13 +96,22 @@
 	@Column(length = 15)
 	private ItemNewSheetModifyActionRequestType requestType;
 
+	/**
+	 * Longest approving user name the approveUser column can hold.
+	 */
+	public static final int APPROVE_USER_LENGTH = 10;
+
+	/**
+	 * Set together with approveUser by approve and cleared together by revokeApproval.
+	 */
 	@Column(columnDefinition = "TIMESTAMP")
 	private LocalDateTime approveDate;
 
 	/**
-	 * Column allows at most 10 characters.
-	 */
-	@Column(length = 10)
+	 * Column allows at most APPROVE_USER_LENGTH characters. approve checks a user name against
+	 * that limit before storing it; setApproveUser does not.
+	 */
+	@Column(length = APPROVE_USER_LENGTH)
 	private String approveUser;
 
 	private int priority;
@@ -159,7 +168,7 @@
 	
 	/**
 	 * Writes fields directly, so no change events fire. requestType, approveDate, approveUser and
-	 * note stay null, and id stays 0 until persist.
+	 * note stay null, so a new action is not approved, and id stays 0 until persist.
 	 */
 	public ItemNewSheetModifyAction(String description, ItemSheetModifyActionOfficeType officeType, ItemNewSheetModify sheet, boolean requestNote, int priority) {
 		files = new ArrayList<>();
@@ -190,7 +199,7 @@
 	}
 
 	/**
-	 * columnOrder places this second, after the file marker at 0. Orders run from 0 to 6 across
+	 * columnOrder places this second, after the file marker at 0. Orders run from 0 to 7 across
 	 * the getters, not in source order.
 	 */
 	@UITableColumn(columnOrder = 1, label = "Azione", columnSize = 360)
@@ -230,6 +239,15 @@
 
 	public void setApproveDate(LocalDateTime approveDate) {
 		_persistence_set_approveDate( approveDate);
+	}
+
+	/**
+	 * True once both the approving user and the approval date are set. A half-filled pair, which
+	 * only separate setter calls can leave behind, does not count as approved. Both values are
+	 * read through the fetch-checking accessors.
+	 */
+	public boolean isApproved() {
+		return _persistence_get_approveUser() != null && _persistence_get_approveDate() != null;
 	}
 
 	@UITableColumn(columnOrder = 6, label = "Annotazione", columnSize = 260, editable = true, multiLineEdit = true)
@@ -278,6 +296,38 @@
 		_persistence_set_approveUser( approveUser);
 	}
 
+	/**
+	 * Records approval of this action by user at date. Both values go through the
+	 * change-tracking setters, so a managed instance reports them like any other edit. Both
+	 * arguments are checked before either value is written, so a refused call leaves the action
+	 * as it was. A user name longer than the approveUser column is refused here rather than left
+	 * for the database to reject or cut at flush.
+	 *
+	 * @throws NullPointerException if user or date is null
+	 * @throws IllegalArgumentException if user is blank or longer than APPROVE_USER_LENGTH
+	 */
+	public void approve(String user, LocalDateTime date) {
+		Objects.requireNonNull(user, "user");
+		Objects.requireNonNull(date, "date");
+		if (user.isBlank())
+			throw new IllegalArgumentException("Approving user must not be blank");
+		if (user.length() > APPROVE_USER_LENGTH)
+			throw new IllegalArgumentException(
+					"Approving user longer than " + APPROVE_USER_LENGTH + " characters: " + user);
+		_persistence_set_approveUser(user);
+		_persistence_set_approveDate(date);
+	}
+
+	/**
+	 * Clears both approval values through the change-tracking setters. Since change events
+	 * compare by reference, nothing is reported for a value that is already null, so calling this
+	 * on an action that is not approved fires no event.
+	 */
+	public void revokeApproval() {
+		_persistence_set_approveUser(null);
+		_persistence_set_approveDate(null);
+	}
+
 	public boolean isRequestNote() {
 		return _persistence_get_requestNote();
 	}
@@ -303,6 +353,18 @@
 	@UITableColumn(columnOrder = 0, columnSize = 20, label = "📎", sortable = true)
 	public String getHasFiles() {
 		return (_persistence_get_files() != null && _persistence_get_files().size() > 0) ? "📎" : "";
+	}
+
+	/**
+	 * Excluded from the mapping like getHasFiles, so it is never stored. Returns a check mark for
+	 * an approved action, as isApproved decides, and an empty string otherwise, so sorting the
+	 * column groups approved actions together. Placed last, after the note, so the other columns
+	 * keep their positions.
+	 */
+	@Transient
+	@UITableColumn(columnOrder = 7, columnSize = 20, label = "✔", sortable = true)
+	public String getApprovedMark() {
+		return isApproved() ? "✔" : "";
 	}
 
 	public int getPriority() {
